A job's first run always happens the moment its thread starts; the configured delay only applies between later runs. Callers that want a job to wait before its first run, for example to let a window finish opening before polling begins, have no way to ask for that. Add an optional delay before the first run, set in seconds and readable back. It should hold for each start and restart.

Today the loop in `CommandThread.run` goes straight into the `while (cowsComeHome && thread == this)` check. It bumps the counter, calls `job.run()`, and only then sleeps for `ms`. The comment there states it plainly: the sleep comes after each run, so the first run is immediate. The delay field `ms` therefore spaces runs apart but can never push back the first one. A caller who wants "wait two seconds, then poll every second" has to put a sleep inside its own `run`. That would repeat the sleep on every pass, which is wrong.

I want a separate initial delay, kept in milliseconds like `ms` but in a volatile field, and slept once at the top of `CommandThread.run` before the loop starts. I considered sleeping inside the loop on the first pass only. That would mean tracking a first-pass flag per thread, and the counter would be tangled with it. One sleep before the loop is simpler, and it covers every thread that `start` builds. `restart` goes through `start`, so it gets the delay again too. The thread copies the field into a local before sleeping, so a setter call during the wait does not change the current delay.

The setter takes seconds as a double, matching the constructors rather than the int-only `setSecondsBetweenRun`. It truncates the same way the constructors do: 0.25 gives 250 ms, and 0.0004 gives 0, which means no delay. Negative values are treated as no delay rather than passed to `Thread.sleep`, because `Thread.sleep` throws on negative values. The getter returns `initialDelayMs / 1000.0`, so 250 ms reads back as 0.25.

An interrupt during the initial wait is handled like the one in the loop: it is printed and the thread carries on. If `stop` or a newer `start` happens during the wait, the loop condition is false once the sleep ends. The thread then exits without a run and without touching the counter. The run count, `getCurrent` and `isCountDone` do not change, because the delay lies outside the loop. `getCurrent` still counts only runs times `ms`, and `isAlive` stays true during the wait, as it does today between runs.

The setting applies to threads started after it is set. A job built with `startLater` false has already started its thread in the constructor, so the setter cannot affect that thread. Callers should construct with `startLater` true or call `restart`. I say so in the setter's javadoc and update the comment in the loop that calls the first run immediate.

Take `new RunJob(1.0, true, 3)` with `setInitialDelayInSecs(2.0)` and then `start()`. Today the runs come at roughly 0, 1 and 2 seconds. With the change they come at roughly 2, 3 and 4 seconds, and the count still ends at 4. A test should check that no run has happened shortly after `start`. It should also check that the final count and `getLengthOfTask` match an undelayed job with the same limit, and that a stop during the wait ends the thread with a count of 0.

@@ -186,6 +186,14 @@
 
         @Override
         public void run() {
+            // An initial delay holds back the first run; a stop or a later start during it still
+            // ends this thread at the loop check below, before any run.
+            final long firstDelay = initialDelayMs;
+            if (firstDelay > 0) {
+                try {
+                    Thread.sleep(firstDelay);
+                } catch (InterruptedException e) { e.printStackTrace(); }
+            }
             // A later start replaces thread, which ends this one at its next loop check.
             while (cowsComeHome && thread == this) {
                 // The counter is bumped before the check, so with a limit of 3 the job runs 3
@@ -196,7 +204,8 @@
                 }
                 job.run();
                 try {
-                    // The sleep comes after each run, so the first run is immediate. An interrupt
+                    // The sleep comes after each run, so the first run is immediate unless an
+                    // initial delay is set. An interrupt
                     // is only printed and the loop goes on; only stop or a later start ends it, at
                     // the next loop check.
                     Thread.sleep(ms);
@@ -338,6 +347,28 @@
     public int getSecondsBetweenRun() {
         // Truncates, so 1500 ms reports 1.
         return (int) (ms / 1000);
+    }
+
+    /**
+     * Delay before the first run in milliseconds; 0 keeps the first run immediate.
+     */
+    private volatile long initialDelayMs = 0;
+
+    /**
+     * @param initialDelayInSecs
+     *            - the delay before the first run, in seconds; it applies to threads started
+     *            afterwards by start or restart
+     */
+    public void setInitialDelayInSecs(final double initialDelayInSecs) {
+        // Truncates like the constructors, so 0.25 gives 250; negative values mean no delay.
+        initialDelayMs = initialDelayInSecs > 0 ? (long) (initialDelayInSecs * 1000) : 0;
+    }
+
+    /**
+     * @return the delay before the first run, in seconds
+     */
+    public double getInitialDelayInSecs() {
+        return initialDelayMs / 1000.0;
     }
 
     public static void main(final String[] args) {
